The two raster tests each spell out the same one-band form by hand: a page with all four margins at 0 and a title band as tall as the page. Each also repeats the exporters' drawing steps: make a raster, call initPages, set page 1, call drawPage. Only one of them paints the raster white first, so the rectangle test counts text pixels against a black background that nothing promises. Both raster tests should share one way of building such a form and drawing its first page on a white raster, so the two cannot drift apart.

The pixel tests at the end of the class follow one pattern. Each builds a form whose page element has marginLeft, marginTop, marginRight and marginBottom all set to 0, with a single band of kind title whose height equals the page height. Then each creates a TYPE_INT_RGB BufferedImage, calls initPages, sets currentPage to 1 and calls drawPage with a scale and an offset. The first test uses 200 by 200 drawn at scale 2.0 and offset (50, 50) on a 500 by 500 raster. The second uses 200 by 100 drawn at scale 1.0 and offset (0, 0) on a 200 by 100 raster.

The copies have already drifted. The first test fills its raster white before drawing, and its comment explains why: any untouched pixel then reads 0xFFFFFF. The second test passes page.createGraphics() straight to drawPage, so its background is the image's default black. That matters to its counting loop. A pixel that is not exactly 0x3366CC counts as text when its blue byte is under 100, and black has a blue byte of 0. Under the present lines, if the fill failed to cover part of the 200 by 60 box, those black pixels would count as text. The check "text > 200" would then be met by missing fill rather than by glyphs.

I want two small helpers beside assertDoesNotThrowBuild. The first returns the XML of a zero-margin form of a given width and height with one title band of that height, wrapped around the item markup it is given. The second takes a context, a raster size, a scale and an offset. It paints a fresh raster white, runs initPages, sets currentPage to 1, calls drawPage and returns the image. Both tests then shrink to one build call and one draw call, followed by their own assertions.

I could instead fold both steps into one helper that takes the XML items and returns the image. The first test, though, writes its red.png beforehand, and a future test may want to touch the context between building and drawing, for example to set rows or a page limit as the other tests do. Keeping build and draw apart fits how the rest of the class already works. build and pageTexts are separate steps there too.

The helper's offsets are ints and its scale is a double. That matches what the tests pass today: the literals 2.0 and 1.0 are doubles, so drawPage already takes a double scale, and an int offset converts to whatever numeric type drawPage declares. The raster size stays a separate argument from the form size because the first test draws a 200-point form on a 500-pixel raster. The pixel arithmetic in its comments stays as it is. Form point (30, 20) still maps to (50 + 60, 50 + 40) = (110, 90), and the line at form y = 100 still lands on pixel row 250.

Take the rectangle test with a pixel inside the 200 by 60 box that the rect does not cover. Under the present lines it reads 0x000000, its blue byte 0 is under 100, and it adds to text. Under the new lines it reads 0xFFFFFF, its blue byte 0xFF is not under 100, and it counts as neither text nor fill. When the rect does cover the box, as intended, every counted pixel is fill or glyph either way, so a correct renderer passes as before. The check only gets stricter, and no assertion is dropped or loosened.

Nothing outside these tests calls the new helpers, and no existing name changes. Graphics2D and Color remain imported, since the red image and the new draw helper use them. In the first test the local g disappears, but nothing after drawPage uses it. The Scale 2 comment moves next to the helper call and now also gives the raster size. The class comment at the top describes pixel checks on "a raster page". It should now say the page is drawn on a white raster, so that the stated background matches the helper for both tests.

A later test should be able to add a third raster check with nothing more than titleForm and drawFirstPage. I leave the expectations of both tests untouched: the rect, beside-the-rect, image, line and below-the-line colours, the dark-pixel count inside and outside the text box, and the thresholds of 200 text pixels and 6000 fill pixels.

@@ -2,7 +2,7 @@
  * Builds forms from XML strings with FormBuilder and drives their renderer the way the exporters
  * do: initPages, then drawPage for each page until the context's finished flag is set. Results are
  * checked either as the text of each page, taken from the text elements of an SVG graphics, or as
- * pixel colours of a raster page. setRows fills a dbinfo before the pages are laid out.
+ * pixel colours of page 1 drawn on a white raster. setRows fills a dbinfo before the pages are laid out.
  * applyFields is called first only where collectFields is also checked.
  */
 package form;
@@ -183,6 +183,25 @@
 		}
 	}
 
+	/** A page of width by height with no margins, holding one title band as tall as the page around items. */
+	static String titleForm(int width, int height, String items) {
+		return "<form><page width=\"" + width + "\" height=\"" + height + "\" marginLeft=\"0\" marginTop=\"0\" marginRight=\"0\" marginBottom=\"0\"/>"
+				+ "<bands><band kind=\"title\" height=\"" + height + "\">" + items + "</band></bands></form>";
+	}
+
+	/** Lays c out and draws its page 1 on a white raster of width by height, at the scale and offset given. */
+	static BufferedImage drawFirstPage(ExportContext c, int width, int height, double scale, int x, int y) {
+		BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.white);
+		// A white background, so any pixel left untouched reads 0xFFFFFF.
+		g.fillRect(0, 0, width, height);
+		c.getRenderer().initPages(c);
+		c.currentPage = 1;
+		c.getRenderer().drawPage(c, g, 0, true, scale, x, y);
+		return page;
+	}
+
 	/** Text, image, line and rectangle land where the form puts them, at the scale and offset given. */
 	@Test
 	void itemsAreDrawnWhereTheFormPutsThem() throws Exception {
@@ -192,22 +211,13 @@
 		rg.fillRect(0, 0, 10, 10);
 		// The image item refers to this file by its absolute path.
 		ImageIO.write(red, "png", dir.resolve("red.png").toFile());
-		ExportContext c = build("<form><page width=\"200\" height=\"200\" marginLeft=\"0\" marginTop=\"0\" marginRight=\"0\" marginBottom=\"0\"/><bands>"
-				+ "<band kind=\"title\" height=\"200\">"
-				+ "<rect x=\"10\" y=\"10\" width=\"40\" height=\"20\" background=\"#0000FF\" lineWidth=\"0\"/>"
+		ExportContext c = build(titleForm(200, 200, "<rect x=\"10\" y=\"10\" width=\"40\" height=\"20\" background=\"#0000FF\" lineWidth=\"0\"/>"
 				+ "<line x=\"0\" y=\"100\" width=\"200\" height=\"0\" lineWidth=\"2\" color=\"#00FF00\"/>"
 				+ "<image x=\"60\" y=\"10\" width=\"20\" height=\"20\" src=\"" + dir.resolve("red.png") + "\"/>"
-				+ "<text x=\"100\" y=\"150\" width=\"90\" height=\"30\" value=\"WWW\" size=\"20\"/>"
-				+ "</band></bands></form>");
-		BufferedImage page = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = page.createGraphics();
-		g.setColor(Color.white);
-		// A white background, so any pixel left untouched reads 0xFFFFFF.
-		g.fillRect(0, 0, 500, 500);
-		c.getRenderer().initPages(c);
-		c.currentPage = 1;
-		// Scale 2, offset (50, 50): a point (x, y) of the form lands at (50 + 2x, 50 + 2y).
-		c.getRenderer().drawPage(c, g, 0, true, 2.0, 50, 50);
+				+ "<text x=\"100\" y=\"150\" width=\"90\" height=\"30\" value=\"WWW\" size=\"20\"/>"));
+		// Scale 2, offset (50, 50) on a 500 × 500 raster: a point (x, y) of the form lands at
+		// (50 + 2x, 50 + 2y).
+		BufferedImage page = drawFirstPage(c, 500, 500, 2.0, 50, 50);
 		// Form point (30, 20) lies inside the rect's 10..50 by 10..30 and maps to pixel (110, 90).
 		assertEquals(0x0000FF, page.getRGB(50 + 2 * 30, 50 + 2 * 20) & 0xFFFFFF, "rect");
 		// x = 55 falls between the rect's right edge at 50 and the image's left edge at 60.
@@ -236,14 +246,11 @@
 	void rectangleIsDrawnUnderTheTextOfItsBand() throws Exception {
 		// The text is written before the rect in the band, yet it must still show on top of the
 		// fill.
-		ExportContext c = build("<form><page width=\"200\" height=\"100\" marginLeft=\"0\" marginTop=\"0\" marginRight=\"0\" marginBottom=\"0\"/>"
-				+ "<bands><band kind=\"title\" height=\"100\">"
-				+ "<text x=\"0\" y=\"0\" width=\"200\" height=\"60\" html=\"true\"><![CDATA[<span style=\"font-size:30pt\"><b>WWWW</b></span>]]></text>"
-				+ "<rect x=\"0\" y=\"0\" width=\"200\" height=\"60\" background=\"#3366CC\" lineWidth=\"0\"/></band></bands></form>");
-		BufferedImage page = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		c.getRenderer().initPages(c);
-		c.currentPage = 1;
-		c.getRenderer().drawPage(c, page.createGraphics(), 0, true, 1.0, 0, 0);
+		ExportContext c = build(titleForm(200, 100,
+				"<text x=\"0\" y=\"0\" width=\"200\" height=\"60\" html=\"true\"><![CDATA[<span style=\"font-size:30pt\"><b>WWWW</b></span>]]></text>"
+				+ "<rect x=\"0\" y=\"0\" width=\"200\" height=\"60\" background=\"#3366CC\" lineWidth=\"0\"/>"));
+		// On the white raster a pixel the fill misses stays 0xFFFFFF and counts as neither.
+		BufferedImage page = drawFirstPage(c, 200, 100, 1.0, 0, 0);
 		int text = 0, fill = 0;
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 60; y++) {
